Every button style factory repeats the same construction by hand. It restates the 1.0 border width and the 0.3 disabled alpha, and passes the same color twice for the last two slots. Many locals also carry names that contradict what they hold: accent holds primary, critical holds background, and onPrimary holds background. iconInvertedPrimary even computes a color it never uses. This makes each variant hard to read and easy to get wrong when a style is added or tuned. Each factory should state only what makes its variant distinct, and produce exactly the styles it produces today.

Each public factory in BdsButtonStyles follows the same pattern. It reads a few colors from BdsTheme.colors(composer) and optionally builds a stroke with BorderStrokeFactory.borderStroke(1.0f, color). It copies a tint from ButtonTints into a local and declares a local float DISABLED_ALPHA = 0.3f. It then calls the six-argument BdsButtonStyle constructor, usually passing the same color for the fifth and sixth arguments. Ten of the eleven factories pass 0.3f, and the outlined ones pass 1.0f as the stroke width. Those two numbers appear once per factory instead of once in the class.

The local names are the bigger readability problem. destructiveOutlined stores primary in a local called accent and onPrimaryDisabled in one called warning. icon, postAction and primaryLabel store background in critical. primaryLinkLabel stores background in a local called onPrimary, and its doc comment has to warn about that. The secondaryOutlined pair stores primary in accent and the theme's accent in muted, so the word accent means two different colors within one method. iconInvertedPrimary also reads ComposeColorCompanion.BLACK into defaultColor and never uses it. Someone adding a new variant would likely copy one of these bodies and inherit the confusion.

I want every factory to build exactly the same BdsButtonStyle as today. The text should name only the colors, the tint and the border that set each variant apart. Tests compare the factories' results with assertEquals against explicitly built styles. The callers pass primaryOutlined(composer, 1, 0L) and use secondaryOutlined, primaryLabel and iconInvertedPrimary directly. So the public signatures, the arguments reaching the constructor and the results must not move at all.

I am adding two private constants at the top of the class: BORDER_WIDTH at 1.0f and DISABLED_ALPHA at 0.3f. Beside them go two private helpers. outline(color) wraps BorderStrokeFactory.borderStroke(BORDER_WIDTH, color). uniformStyle(border, tint, leading, paired) calls new BdsButtonStyle(border, tint, DISABLED_ALPHA, leading, paired, paired). That second helper matches ten of the eleven factories exactly, because all ten pass 0.3f and two equal trailing colors.

I considered a helper that also takes the fifth and sixth colors separately and the alpha as parameters, so that every factory could go through it. That would only move six positional arguments from one call to another and gain nothing. The point of the helper is that its parameter list states the shared shape. secondaryLabel is the one variant that breaks that shape, so it keeps its direct constructor call, and the difference stays visible.

I am also leaving the tracing brackets alone. The _2no.A02() guards around A01 and A00 carry a distinct string and key per factory, with a comment explaining how they pair. Folding them into helpers would roughly double the size of this rework. It would also touch the code that decides what appears in a trace, which is not what this task is about. primaryOutlined resolves its defaults mask before tracing starts, and that order stays too.

In each body, the locals are renamed after the theme field they hold: primary, onPrimaryDisabled, text, background, subtle, accent. The tint is passed straight as ButtonTints.Filled, Inverted or Ghost instead of going through an upper-case local. With the names fixed, primaryLinkLabel's doc no longer needs its caveat about a misleading local, so I shorten that sentence. The class Javadoc says all members are static factories. Once private helpers exist, that becomes "all its public members", so I correct it.

In iconInvertedPrimary, defaultColor goes away because nothing reads it. The dark-theme value keeps its exact expression, a ternary on SystemDarkThemeCheck.isSystemInDarkTheme(composer) choosing 4291611852L << 32 or 4282532418L << 32. It also keeps the comment about the shifted constants and only gets a clearer name. The order of the reads stays background, then the system check, then onPrimary for the stroke. ComposeColorCompanion remains imported because secondaryLabel still calls copyWithAlpha.

secondaryLabel needs some care. It currently declares a local named DISABLED_ALPHA holding 1.0f. Left as is, that local would shadow the new class constant of the same name, which is legal but confusing. Instead I pass 1.0f directly and add a short comment saying the reduction already lives in the faded sixth color. The faded color becomes copyWithAlpha(DISABLED_ALPHA, text), which is still copyWithAlpha(0.3f, text). The composer.DuR(-1123246196) call stays before the reads, and _9ak.A0F stays after construction, as its comment requires.

I keep every BdsTheme.colors(composer) read where it is, with the same count and order. That includes primaryOutlinedOnMedia, which reads onMedia twice, once for the last two colors and once for the stroke. Collapsing that into one read would look tidy, but it changes how often a composable accessor runs. Nothing in this task asks for that, so the stroke still calls outline(BdsTheme.colors(composer).onMedia).

Take primaryOutlined(composer, 1, 0L) as a first example. Today bit 0 of the mask replaces borderColor with onPrimary. The method then builds borderStroke(1.0f, onPrimary) and returns new BdsButtonStyle(border, Filled, 0.3f, primary, text, text). After the change, the mask check is untouched. The stroke comes from outline(onPrimary), which is the same borderStroke(1.0f, onPrimary) call. uniformStyle(border, ButtonTints.Filled, primary, text) expands to the identical constructor call. With a mask of 2 and c.accent, the caller's accent still reaches outline unchanged.

For secondaryLabel, today's result is new BdsButtonStyle(null, Filled, 1.0f, subtle, text, copyWithAlpha(0.3f, text)). The new body produces the same six values, only with honest local names and the constant in place of the literal. iconInvertedPrimary with the system in dark theme still yields border onPrimary, tint Inverted, alpha 0.3f, background, and 4291611852L << 32 twice.

The only edge worth watching is that uniformStyle takes its tint as an Integer, as the constructor's callers do today. ButtonTints.Filled and its siblings are passed as they are, with no unboxing on the way. A null border is passed as a plain null into the helper's ComposeBorderStroke parameter. There is only one overload, so nothing is ambiguous.

The existing tests already pin every factory's full style, including both primaryOutlined mask cases and the faded sixth color of secondaryLabel. They must keep passing without any change, and they are the real check on this rework. I would also want a test that builds iconInvertedPrimary under both dark and light system themes, since only one branch of that ternary is likely covered. A test like that guards against the two shifted constants being swapped.

@@ -17,9 +17,34 @@
 import X._9al;
 
 /**
- * Being abstract, it cannot be instantiated directly, and all its members are static factories.
+ * Being abstract, it cannot be instantiated directly, and all its public members are static
+ * factories built on the private helpers below.
  */
 public abstract class BdsButtonStyles {
+
+    /** Width of the stroke drawn by every outlined variant. */
+    private static final float BORDER_WIDTH = 1.0f;
+
+    /**
+     * Alpha handed to BdsButtonStyle by every variant except secondaryLabel, which passes 1.0 and
+     * applies this value to its sixth color instead.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Builds the stroke of width BORDER_WIDTH that the outlined variants draw, in the given color.
+     */
+    private static ComposeBorderStroke outline(long color) {
+        return BorderStrokeFactory.borderStroke(BORDER_WIDTH, color);
+    }
+
+    /**
+     * Builds the shape shared by every factory but secondaryLabel: the alpha is DISABLED_ALPHA,
+     * leading fills the fourth slot and paired fills both the fifth and the sixth.
+     */
+    private static BdsButtonStyle uniformStyle(ComposeBorderStroke border, Integer tint, long leading, long paired) {
+        return new BdsButtonStyle(border, tint, DISABLED_ALPHA, leading, paired, paired);
+    }
 
     /**
      * Puts primary in the fourth slot and onPrimaryDisabled in both of the last two, so the fifth
@@ -31,12 +56,10 @@
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.destructiveOutlined (BdsButton.kt:356)", 764484137);
         }
-        long accent = (BdsTheme.colors(composer).primary);
-        long warning = (BdsTheme.colors(composer).onPrimaryDisabled);
-        Integer FILLED = ButtonTints.Filled;
-        float DISABLED_ALPHA = 0.3f;
-        ComposeBorderStroke border = BorderStrokeFactory.borderStroke(1.0f, BdsTheme.colors(composer).onPrimary);
-        BdsButtonStyle buttonStyle = new BdsButtonStyle(border, FILLED, DISABLED_ALPHA, accent, warning, warning);
+        long primary = (BdsTheme.colors(composer).primary);
+        long onPrimaryDisabled = (BdsTheme.colors(composer).onPrimaryDisabled);
+        ComposeBorderStroke border = outline(BdsTheme.colors(composer).onPrimary);
+        BdsButtonStyle buttonStyle = uniformStyle(border, ButtonTints.Filled, primary, onPrimaryDisabled);
         if (_2no.A02()) {
             _2no.A00(1796308253);
         }
@@ -52,10 +75,8 @@
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.icon (BdsButton.kt:278)", -2107106457);
         }
         long text = (BdsTheme.colors(composer).text);
-        long critical = (BdsTheme.colors(composer).background);
-        Integer INVERTED = ButtonTints.Inverted;
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle((ComposeBorderStroke) null, INVERTED, DISABLED_ALPHA, text, critical, critical);
+        long background = (BdsTheme.colors(composer).background);
+        BdsButtonStyle buttonStyle = uniformStyle(null, ButtonTints.Inverted, text, background);
         if (_2no.A02()) {
             _2no.A00(575063777);
         }
@@ -70,15 +91,12 @@
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
         }
-        long critical = (BdsTheme.colors(composer).background);
+        long background = (BdsTheme.colors(composer).background);
         // Each branch shifts a fixed constant into the upper 32 bits of the long, leaving the low
         // 32 bits zero. The chosen value fills both of the last two constructor slots.
-        long optimize = SystemDarkThemeCheck.isSystemInDarkTheme(composer) ? (4291611852L << 32) : (4282532418L << 32);
-        long defaultColor = ComposeColorCompanion.BLACK;
-        ComposeBorderStroke border = BorderStrokeFactory.borderStroke(1.0f, BdsTheme.colors(composer).onPrimary);
-        Integer INVERTED = ButtonTints.Inverted;
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle(border, INVERTED, DISABLED_ALPHA, critical, optimize, optimize);
+        long systemThemeColor = SystemDarkThemeCheck.isSystemInDarkTheme(composer) ? (4291611852L << 32) : (4282532418L << 32);
+        ComposeBorderStroke border = outline(BdsTheme.colors(composer).onPrimary);
+        BdsButtonStyle buttonStyle = uniformStyle(border, ButtonTints.Inverted, background, systemThemeColor);
         if (_2no.A02()) {
             _2no.A00(1387226604);
         }
@@ -94,10 +112,8 @@
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.postAction (BdsButton.kt:269)", -167220896);
         }
         long text = (BdsTheme.colors(composer).text);
-        long critical = (BdsTheme.colors(composer).background);
-        Integer GHOST = ButtonTints.Ghost;
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle((ComposeBorderStroke) null, GHOST, DISABLED_ALPHA, text, critical, critical);
+        long background = (BdsTheme.colors(composer).background);
+        BdsButtonStyle buttonStyle = uniformStyle(null, ButtonTints.Ghost, text, background);
         if (_2no.A02()) {
             _2no.A00(-59197033);
         }
@@ -113,10 +129,8 @@
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.primaryLabel (BdsButton.kt:308)", -975633717);
         }
         long text = (BdsTheme.colors(composer).text);
-        long critical = (BdsTheme.colors(composer).background);
-        Integer FILLED = ButtonTints.Filled;
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle((ComposeBorderStroke) null, FILLED, DISABLED_ALPHA, text, critical, critical);
+        long background = (BdsTheme.colors(composer).background);
+        BdsButtonStyle buttonStyle = uniformStyle(null, ButtonTints.Filled, text, background);
         if (_2no.A02()) {
             _2no.A00(-133961416);
         }
@@ -125,17 +139,15 @@
 
     /**
      * Swaps primaryLabel's colors: background goes in the fourth slot and text fills the fifth and
-     * sixth, even though the local named onPrimary holds background.
+     * sixth.
      */
     public static final BdsButtonStyle primaryLinkLabel(_9al composer) {
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.primaryLinkLabel (BdsButton.kt:347)", 1304662807);
         }
         long text = (BdsTheme.colors(composer).text);
-        long onPrimary = (BdsTheme.colors(composer).background);
-        Integer FILLED = ButtonTints.Filled;
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle((ComposeBorderStroke) null, FILLED, DISABLED_ALPHA, onPrimary, text, text);
+        long background = (BdsTheme.colors(composer).background);
+        BdsButtonStyle buttonStyle = uniformStyle(null, ButtonTints.Filled, background, text);
         if (_2no.A02()) {
             _2no.A00(659613833);
         }
@@ -155,12 +167,10 @@
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.primaryOutlined (BdsButton.kt:387)", 578854202);
         }
-        long accent = (BdsTheme.colors(composer).primary);
-        long text = (BdsTheme.colors(composer).text);
-        Integer FILLED = ButtonTints.Filled;
-        ComposeBorderStroke border = BorderStrokeFactory.borderStroke(1.0f, borderColor);
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle(border, FILLED, DISABLED_ALPHA, accent, text, text);
+        long primary = (BdsTheme.colors(composer).primary);
+        long text = (BdsTheme.colors(composer).text);
+        ComposeBorderStroke border = outline(borderColor);
+        BdsButtonStyle buttonStyle = uniformStyle(border, ButtonTints.Filled, primary, text);
         if (_2no.A02()) {
             _2no.A00(-133939853);
         }
@@ -181,11 +191,10 @@
         composer.DuR(-1123246196);
 
         long subtle = (BdsTheme.colors(composer).subtle);
-        long muted = (BdsTheme.colors(composer).text);
-        Integer FILLED = ButtonTints.Filled;
-        long jWithAlpha = (ComposeColorCompanion.copyWithAlpha(0.3f, muted));
-        float DISABLED_ALPHA = 1.0f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle((ComposeBorderStroke) null, FILLED, DISABLED_ALPHA, subtle, muted, jWithAlpha);
+        long text = (BdsTheme.colors(composer).text);
+        long fadedText = (ComposeColorCompanion.copyWithAlpha(DISABLED_ALPHA, text));
+        // The reduction already sits in fadedText, so the style itself keeps full alpha.
+        BdsButtonStyle buttonStyle = new BdsButtonStyle((ComposeBorderStroke) null, ButtonTints.Filled, 1.0f, subtle, text, fadedText);
         _9ak.A0F((_9ak) composer);
         if (_2no.A02()) {
             _2no.A00(1669401004);
@@ -201,12 +210,10 @@
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.secondaryOutlined (BdsButton.kt:409)", 1182618);
         }
-        long accent = (BdsTheme.colors(composer).primary);
-        long muted = (BdsTheme.colors(composer).accent);
-        Integer FILLED = ButtonTints.Filled;
-        ComposeBorderStroke border = BorderStrokeFactory.borderStroke(1.0f, BdsTheme.colors(composer).onPrimary);
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle(border, FILLED, DISABLED_ALPHA, accent, muted, muted);
+        long primary = (BdsTheme.colors(composer).primary);
+        long accent = (BdsTheme.colors(composer).accent);
+        ComposeBorderStroke border = outline(BdsTheme.colors(composer).onPrimary);
+        BdsButtonStyle buttonStyle = uniformStyle(border, ButtonTints.Filled, primary, accent);
         if (_2no.A02()) {
             _2no.A00(-1874336905);
         }
@@ -220,12 +227,10 @@
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.secondaryOutlinedOnMedia (BdsButton.kt:420)", -881938885);
         }
-        long accent = (BdsTheme.colors(composer).primary);
-        long muted = (BdsTheme.colors(composer).accent);
-        Integer FILLED = ButtonTints.Filled;
-        ComposeBorderStroke border = BorderStrokeFactory.borderStroke(1.0f, BdsTheme.colors(composer).border);
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle(border, FILLED, DISABLED_ALPHA, accent, muted, muted);
+        long primary = (BdsTheme.colors(composer).primary);
+        long accent = (BdsTheme.colors(composer).accent);
+        ComposeBorderStroke border = outline(BdsTheme.colors(composer).border);
+        BdsButtonStyle buttonStyle = uniformStyle(border, ButtonTints.Filled, primary, accent);
         if (_2no.A02()) {
             _2no.A00(1003794347);
         }
@@ -239,12 +244,10 @@
         if (_2no.A02()) {
             _2no.A01("com.dalnera.barcelooo.common.ui.button.BdsButtonStyles.primaryOutlinedOnMedia (BdsButton.kt:398)", -2138064865);
         }
-        long accent = (BdsTheme.colors(composer).primary);
-        long muted = (BdsTheme.colors(composer).onMedia);
-        Integer FILLED = ButtonTints.Filled;
-        ComposeBorderStroke border = BorderStrokeFactory.borderStroke(1.0f, BdsTheme.colors(composer).onMedia);
-        float DISABLED_ALPHA = 0.3f;
-        BdsButtonStyle buttonStyle = new BdsButtonStyle(border, FILLED, DISABLED_ALPHA, accent, muted, muted);
+        long primary = (BdsTheme.colors(composer).primary);
+        long onMedia = (BdsTheme.colors(composer).onMedia);
+        ComposeBorderStroke border = outline(BdsTheme.colors(composer).onMedia);
+        BdsButtonStyle buttonStyle = uniformStyle(border, ButtonTints.Filled, primary, onMedia);
         if (_2no.A02()) {
             _2no.A00(1235659329);
         }
